Replies with status 200 are reported to the presenter with the wrong outcome. A package or product reply that simply carries no data is announced as a failed request, while one whose data cannot be parsed is announced as a success without content. Seller info is announced as a success even when the body is empty or unreadable. The presenter therefore cannot tell "nothing to show" from "something went wrong". For all three requests, a readable reply without data should count as a success without content, and an empty or unparseable reply as a failure.

All three handlers turn a 200 reply into flags for the presenter, and they disagree about what the first flag means. The two list handlers end in `showPackageList` or `showProductList` with two booleans and a list, and the pairs in use are true/true with a list, true/false with null, and false/false with null. I read the first flag as "the request gave a usable answer" and the second as "there is content". The names of the parameters in the contract still have to be checked, but the calls themselves fit that reading, and so does `showSalerInfo(false,null)` for a status other than 200.

Against that reading, the list handlers have two cases swapped. When the envelope parses but its data is empty, control falls to the outer else, which passes false/false even though its own comment says that data did come back. When the data string is present but Gson throws on it, the empty catch swallows the exception, the list stays null, and the inner else passes true/false. So an orderly empty answer looks like a failure and a corrupt one looks like an orderly empty answer.

Take a package reply of `{"data":""}`. Today it yields `showPackageList(false,false,null)`; it should yield `showPackageList(true,false,null)`. Take `{"data":"oops"}`: the envelope is fine, but `oops` is not an array, so the second parse throws. Today that gives true/false with null, and it should give false/false with null. The product handler has the same shape and gives the same pairs for the same bodies.

Seller info errs in one direction only. Whatever happens in its try block, the call afterwards passes a hard-coded true. An HTML error page served with status 200 makes the first parse throw, and the presenter hears `showSalerInfo(true,null)`, exactly what it hears for a valid envelope with no data. I want the first to become `showSalerInfo(false,null)` and the second to stay as it is. A local `readable` flag, set as the last statement of the try block, does this: it is true only if the envelope exists and neither parse threw.

For the lists I report the failure from each catch block and return. Nothing follows the reporting branches in those paths that would still need to run, and every path keeps exactly one call to the presenter. I considered one shared flag there too, or folding both parses into a single try, but that would mean reshaping both handlers for no gain in behaviour. Simply switching the outer else to true is not enough either, because a broken envelope lands there today as well and would start to look like a success.

An empty body needs care, since Gson returns null for it and does not throw. There is no envelope in that case, so I treat it as a failure everywhere. In the lists the outer else therefore passes `daoAntouEntity!=null` as its first argument: true for an envelope without data, false for no envelope at all. For the lists that keeps the present result for an empty body; for seller info it turns true into false, because `readable` takes its value from the same kind of null check.

One small case remains in the inner else. If the data string is the literal `null`, Gson returns null without throwing, and true/false is still the right answer. That branch now serves only this case, so it deserves a comment saying so. A data string of `[]` parses to an empty list that is not null, and still goes out as true/true. The Chinese comment in the outer else mentions incorrect content, which no longer arrives there, so it has to be reworded, and the class comment is the natural place to state the rule once.

Tests should pin down, for each request, the flags for an empty body, a body that is not JSON, an envelope without data, an envelope with unparseable data, and a good reply, with a single presenter call each time. The presenter gets no new combination of arguments, since all of these are already passed today, but it is worth checking that its handling of true/false for the lists suits an empty result and is not worded as a parse error.

@@ -5,6 +5,10 @@
  * is read as an envelope whose data field is itself a JSON string, and that string is parsed again
  * into the target type. The Gson Type objects for both steps are built once in the constructor and
  * reused by every request.
+ *
+ * The first flag of each show method tells whether a readable answer came back. An envelope without
+ * data is a success without content. An empty body, or an envelope or data string that cannot be
+ * parsed, is reported as a failure, the same as a status other than 200.
  */
 package com.ixbebex.recorder2021.haizhen.hzsmartapp.model;
 
@@ -61,6 +65,8 @@
                 String result=response.body();
                 if(code==200){
                     HZSalerInfoEntity salerInfoEntity=null;
+                    // Stays false unless there is an envelope and every parse went through.
+                    boolean readable=false;
                     try{
                         ResponeEntity responeEntity= GsonUtils.getInstance().getGson().fromJson(result,responseType);
                         // Gson returns null for a null body, and the empty-data check skips the
@@ -68,9 +74,10 @@
                         if(responeEntity!=null&&!TextUtils.isEmpty(responeEntity.getData())){
                             salerInfoEntity= GsonUtils.getInstance().getGson().fromJson(responeEntity.getData(),salerInfoType);
                         }
+                        readable=responeEntity!=null;
                     }catch (Exception ex){
                     }
-                   mPresenter.showSalerInfo(true,salerInfoEntity);
+                   mPresenter.showSalerInfo(readable,salerInfoEntity);
                 }
                 else{
                     mPresenter.showSalerInfo(false,null);
@@ -98,24 +105,30 @@
                     try {
                         daoAntouEntity = GsonUtils.getInstance().getGson().fromJson(result, pageStringType);
                     }catch (Exception ex){
+                        // The envelope cannot be read, so this is no usable answer.
+                        mPresenter.showPackageList(false,false,null);
+                        return;
                     }
                     if(daoAntouEntity!=null&&!TextUtils.isEmpty(daoAntouEntity.getData())) {
                         ArrayList<PackageEntity> packageEntityArrayList = null;
                         try {
                             packageEntityArrayList = GsonUtils.getInstance().getGson().fromJson(daoAntouEntity.getData(), packageListType);
                         }catch (Exception ex){
-
+                            // Data is present but is not a package list.
+                            mPresenter.showPackageList(false,false,null);
+                            return;
                         }
                         if(packageEntityArrayList!=null) {
                             mPresenter.showPackageList(true, true, packageEntityArrayList);
                         }
                         else{
+                            // The data string is the JSON literal null: readable, but no content.
                             mPresenter.showPackageList(true,false,null);
                         }
                     }
                     else{
-                        //数据有返回，但是内容为空，或内容不正确
-                        mPresenter.showPackageList(false,false,null);
+                        //数据有返回但内容为空时算成功；返回体为空（没有外层数据）时算失败
+                        mPresenter.showPackageList(daoAntouEntity!=null,false,null);
                     }
                 }
                 else{
@@ -143,24 +156,30 @@
                     try {
                         daoAntouEntity = GsonUtils.getInstance().getGson().fromJson(result, pageStringType);
                     }catch (Exception ex){
+                        // The envelope cannot be read, so this is no usable answer.
+                        mPresenter.showProductList(false,false,null);
+                        return;
                     }
                     if(daoAntouEntity!=null&&!TextUtils.isEmpty(daoAntouEntity.getData())) {
                         ArrayList<MallProductEntity> productEntityArrayList = null;
                         try {
                             productEntityArrayList = GsonUtils.getInstance().getGson().fromJson(daoAntouEntity.getData(), productListType);
                         }catch (Exception ex){
-
+                            // Data is present but is not a product list.
+                            mPresenter.showProductList(false,false,null);
+                            return;
                         }
                         if(productEntityArrayList!=null) {
                             mPresenter.showProductList(true, true, productEntityArrayList);
                         }
                         else{
+                            // The data string is the JSON literal null: readable, but no content.
                             mPresenter.showProductList(true,false,null);
                         }
                     }
                     else{
-                        //数据有返回，但是内容为空，或内容不正确
-                        mPresenter.showProductList(false,false,null);
+                        //数据有返回但内容为空时算成功；返回体为空（没有外层数据）时算失败
+                        mPresenter.showProductList(daoAntouEntity!=null,false,null);
                     }
                 }
                 else{
